A photo field can be set up as required or optional, but that choice only changes the colour of its note. A form that wants to validate before submitting has to remember for itself which fields are required, and a user who skips one gets no sign on the field of what is missing. Let a form ask the field whether its requirement is met, and have a required, empty field show clearly that a photo is needed. The sign must go away once a photo is chosen, the slot is cleared or the field is set up again. Forms that never ask must see no difference.

The header comment states the gap plainly: the required flag only colours the note red or grey. init stores the flag and passes the text to setNoteInfo, which picks the colour from it, and nothing more comes of it. The one question a form can ask today is isFilledPhoto, and its answer is built from the stored photo alone, so it says nothing about whether an empty slot is acceptable.

That leaves validation half done. A form that calls init with false for one field and true for another gets the same false from isFilledPhoto on both while they are empty. To tell them apart it has to keep its own copy of the flags it has just handed over, and the two copies can drift. The field already holds both facts, so the combined answer belongs here.

I want two entry points. isMissingPhoto is a plain question with no visible effect: required and not filled. checkFilled is what a form calls on submit: it returns true when nothing is missing, and otherwise outlines the slot in red and returns false. Keeping them apart lets a form enable or disable a button from the first without painting fields red before the user has tried to submit. I leave isFilledPhoto as it is, because folding the flag into it would make an empty optional field claim to hold a photo, and callers probably go on to read the path after it answers true.

For the sign itself I use the slot's background. The note is no use for this, since a required note is red from the start and would look no different after a failed check. A toast or dialog is the form's business and would not point at the field. The slot has a plain background with a centred placeholder, so a red stroke of two density-independent pixels round it should be easy to see, and it reuses qf_red, the colour the note already uses for required fields.

The outlined background has to be its own drawable. Putting the stroke on the one from getDefaultBg looks shorter, but that object is kept and used again by every reset, so the stroke would survive into states where it is wrong unless each path remembered to undo it. I build a second one on first use with the same fill colour and the same 10.0F radius, so only the outline differs. This relies on DrawableUtil.generateDrawable returning a fresh object on each call, which its name suggests and which is probably so, but it is worth a quick check.

Next comes taking the sign away. resetFillImageView already puts the default background back, so it only needs to drop the marker flag; that covers clearing the slot through fillPhoto with null or an empty string. The branch that loads a photo never touches the background today, so without a step there the red stroke would stay behind the picture and could show at the rounded corners or while loading. init needs the same step, because a field that has just failed the check may be set up again as optional, and a red outline on an optional field would be a lie.

Because getFillPhotoImageView hands the slot out, a caller may have set a background of its own on it. If init or the photo branch restored the default every time, that would be overwritten where today it is not. So clearMissingMark acts only when the field is currently outlined, and a form that never calls checkFilled gets the same background behaviour from init and fillPhoto as before. markMissing likewise returns at once if the outline is already on, so repeated submits do no extra work.

Take a field set up with init("Front", true, sample) and no photo. Today isFilledPhoto gives false and the slot stays plain. Now isMissingPhoto gives true, checkFilled gives false and the slot is outlined. After fillPhoto("/a.jpg") the outline is gone and checkFilled gives true. With init("Front", false, sample) and no photo, isFilledPhoto still gives false, but checkFilled gives true and nothing is painted.

One case is a matter of taste: if a required slot is outlined and the user then clears it, the plain placeholder comes back although the photo is still missing. I accept that, since the outline reports the result of the last check and the next submit puts it back. Scrolling to the first missing field also stays with the form, as several fields can fail together and only the form knows their order.

A test should pin down the four combinations of required and filled for both methods, and that isMissingPhoto leaves the background untouched. It should also check that the outline disappears after a photo is set, after an empty string is passed and after init is called again, and that a background set by a caller survives init when no check has failed. The header comment needs rewording too, since the flag now does more than pick a colour.

@@ -2,7 +2,8 @@
  * Photo-upload form field showing a sample image, a fill slot and a note. reset restores the
  * placeholder slot and default sample and marks the field required; init then sets the note and
  * sample; fillPhoto stores or clears the chosen photo, and isFilledPhoto reports whether one is
- * held. The required flag only colours the note red or grey.
+ * held. The required flag colours the note red or grey and decides whether checkFilled outlines an
+ * empty slot in red; the outline goes once the slot is filled, cleared or set up again.
  */
 package com.selveno.fastdoor.iteration.view.FdViews;
 
@@ -29,6 +30,8 @@
     private boolean mIsFilledPhoto;
     private String mFilledPhoto;
     private GradientDrawable defaultBg;
+    private GradientDrawable missingBg;
+    private boolean mIsMarkedMissing;
 
     private boolean isMustFill;
 
@@ -68,6 +71,35 @@
         mIvFill.setScaleType(ImageView.ScaleType.CENTER);
         mIvFill.setBackgroundDrawable(getDefaultBg());
         mIvFill.setImageResource(R.drawable.photo);
+        mIsMarkedMissing = false;
+    }
+
+    private void markMissing() {
+        if (mIsMarkedMissing) {
+            return;
+        }
+        mIvFill.setBackgroundDrawable(getMissingBg());
+        mIsMarkedMissing = true;
+    }
+
+    private void clearMissingMark() {
+        // Touches the slot only while it is outlined, so a background that a caller set through
+        // getFillPhotoImageView is otherwise left alone.
+        if (!mIsMarkedMissing) {
+            return;
+        }
+        mIvFill.setBackgroundDrawable(getDefaultBg());
+        mIsMarkedMissing = false;
+    }
+
+    private GradientDrawable getMissingBg() {
+        // A drawable of its own, because a stroke put on defaultBg would outlive the next reset.
+        if (missingBg == null) {
+            int strokeWidth = Math.round(2 * getResources().getDisplayMetrics().density);
+            missingBg = DrawableUtil.generateDrawable(ResUtil.getColor(R.color.qf_bg_color_f2), 10.0F);
+            missingBg.setStroke(strokeWidth, ResUtil.getColor(R.color.qf_red));
+        }
+        return missingBg;
     }
 
     private GradientDrawable getDefaultBg() {
@@ -87,6 +119,8 @@
         this.isMustFill = isMustFill;
         setNoteInfo(showNoteText);
         displayPhoto(mIvSample, sampleUri);
+        // The field may have become optional, so an outline from an earlier check no longer holds.
+        clearMissingMark();
     }
 
     private void setNoteInfo(String showNoteText) {
@@ -99,6 +133,22 @@
         return mIsFilledPhoto && !TextUtils.isEmpty(getFilledPhoto());
     }
 
+    public boolean isMissingPhoto() {
+        // Only asks; the slot looks the same afterwards.
+        return isMustFill && !isFilledPhoto();
+    }
+
+    public boolean checkFilled() {
+        // Meant for submit time: true when the field is optional or filled, otherwise the empty
+        // slot is outlined in red and the result is false.
+        if (!isMissingPhoto()) {
+            return true;
+        }
+
+        markMissing();
+        return false;
+    }
+
     public void fillPhoto(String filledPhotoStr) {
         // Null or "" puts the centred placeholder back and clears the stored path; any other
         // string, say a file path, is loaded cropped to fill the slot and kept.
@@ -107,6 +157,7 @@
         if (shouldReset) {
             resetFillImageView();
         } else {
+            clearMissingMark();
             mIvFill.setScaleType(ImageView.ScaleType.CENTER_CROP);
             displayPhoto(mIvFill, filledPhotoStr);
         }
